The date helpers repeat themselves and obscure what they do. The full "yyyy-MM-dd HH:mm:ss" pattern is written out twice. Several methods build and apply a formatter the same way. The one-argument string2SimpleDate copies the two-argument one. datMatches checks the same future-date condition twice, the second check can never be reached, and it encodes year and month with odd multipliers just to test "same month". I want these helpers reduced to one clear path each. Every result, message and exception callers see today must stay exactly as it is.

Each formatting helper in this class except the HTTP pair builds its own formatter inline. The two string2SimpleDate overloads differ only in where the pattern comes from, and converToDate stores the parser and the result in locals it returns at once. None of this is wrong, but the full pattern exists twice, and the "new formatter, format a Date from millis" step is written out separately in two places.

The bigger problem is datMatches. It throws "Date is Exception" when d <= 0 or d > System.currentTimeMillis(). It then checks d > System.currentTimeMillis() a second time and would throw "Date after curDate  Exception". That second check can never fire, because anything that would pass it has already been rejected by the first. It only reads as if there were a second failure mode. It also reads the clock three times.

The month test is convoluted. The method multiplies getYear() by 1000 and getMonth() by 100, then compares curYear <= year && curMonth <= month. The two products are never added together, so the multipliers have no effect. They are strictly monotonic scalings, and each comparison gives the same answer as comparing the raw fields. Since d is not in the future, the year of d is at most the current year. curYear <= year therefore holds only when the years are equal. Within an equal year, the month of d is at most the current month, so curMonth <= month holds only when the months are equal. The whole condition means "same local year and same local month", and the existing comment already says so. isSameDate checks the same year and month fields, plus the day, and wraps the result in an if that returns true or false.

I will give the pattern one name and give the formatting one private path. A private constant holds "yyyy-MM-dd HH:mm:ss". getCurrentTime and the fallback in getCurTime both use it. A private static format(long, String) creates a fresh SimpleDateFormat and formats new Date(millis). getCurrentTime and getCurTime both call it. The helper still builds a new formatter on every call, so the class comment about formatters never being shared between calls or threads stays true. I am not caching a formatter. That would change the thread-safety story, and this task is not about that.

For the year-and-month question I will add a private isSameMonth(Date, Date) that compares getYear() and getMonth() directly. isSameDate becomes a single boolean return: same month and the same getDate(). datMatches uses the same helper in place of the scaled arithmetic. Both methods then express "same calendar month" identically. If the rule ever changes, it changes in one place. I considered having datMatches call isSameDate for the "today" case and keep separate day checks for yesterday and the day before. That would still need the month comparison for the other two cases. Sharing the month predicate is the smaller and clearer cut.

Inside datMatches I will read the clock once into a local now. The guard becomes d <= 0 || d > now with the unchanged message "Date is Exception", and curDate is built from the same now. The unreachable second throw goes away. Callers see no change: the only exception that can escape today is the first one, with the same text. Reading the clock once also closes a tiny gap in the current method. Today the guard and curDate can see slightly different instants, which is harmless only because time moves forward. With one reading, the guard and the comparison use the same instant.

The branching in datMatches also repeats itself. Two branches end in getCurTime(d, "MM-dd"): the fallthrough for a day difference other than 0, 1 or 2, and the else for an earlier month. I will compute the day difference once, return early for 0, 1 and 2 inside the same-month test, and let every other path fall through to a single getCurTime(d, "MM-dd"). The strings "", "昨天" and "前天" stay exactly as they are. The existing comment explains the cases but describes the year*1000 and month*100 condition, so I will reword it around the same-month test while keeping its point about the last day of the previous month.

Here is an example. Suppose now is the 15th of some month at noon and d is the 14th of the same month at 23:00. Today the scaled year and month products match, curDay - day is 1, and the method returns "昨天". With the new lines, isSameMonth is true, dayDiff is 1, and it returns "昨天". Now suppose now is the 1st of a month at 08:00 and d is the last day of the previous month at 22:00. Today the years match but curMonth <= month fails, so the else returns getCurTime(d, "MM-dd"), the previous month and day. With the new lines, isSameMonth is false, nothing returns early, and the same single getCurTime(d, "MM-dd") produces the same string.

The exception behaviour of datMatches is unchanged. A d of 0 or less, or a d beyond now, throws the same Exception with "Date is Exception". getCurTime keeps its own guard, which throws "Date is Exception!" for l <= 0, before it reaches the new helper. The fallback for a null or empty pattern still selects the full pattern, now by name. The call DateUtil.getCurTime(0, null) still throws from the guard. datMatches on a date some days back in the current month still returns the "MM-dd" form.

The one-argument string2SimpleDate will delegate to the two-argument overload with "yyyy-MM-dd". The two-argument version becomes a single return that still constructs the formatter first and then parses with new Date(date). That keeps evaluation order, and so the exception raised for a bad pattern, as it is today. The comment about the deprecated Date(String) constructor moves to the method that actually calls it. converToDate keeps its explicit null check and its declared exceptions. Only the throwaway locals fold into one return, so a bad time string still surfaces as java.text.ParseException from parse.

I considered routing string2SimpleDate through format(long, String) by passing new Date(date).getTime(). That would parse the string before the pattern is validated. If both were bad, the caller would get a different IllegalArgumentException than before. Building the formatter inline keeps that order exact, and the duplication that matters, the "yyyy-MM-dd" overload, is gone anyway.

I am deliberately leaving getTimeBetween, getTimeInterval, getDate and the HTTP Last-Modified helpers alone. getTimeBetween's integer-division behaviour is documented and relied on: a difference of 3456000 seconds is expected to come back as "3456000.0". The HTTP pair already shares one factory method. Touching any of them would be unrelated to this cleanup and would put known results at risk.

A test should pin down the datMatches boundaries that the new structure makes explicit. The same instant as now should give "". Exactly one and two days earlier in the same month should give "昨天" and "前天". Three days earlier should give the "MM-dd" string. The last day of the previous month, checked from the 1st, should give its "MM-dd" and not "昨天". A December date checked in January of the next year is worth including because it exercises the year half of isSameMonth. Tests for isSameDate should cover two instants at 00:01 and 23:59 of one day, which give true, and the same day number in different months, which gives false. That confirms the boolean return still checks all three fields.

Finally, getCurrentTime and getCurTime with a null pattern should still produce output in the yyyy-MM-dd HH:mm:ss shape, since both now read the pattern through the shared constant.

@@ -21,12 +21,22 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 
+	/** Pattern used when no other pattern is given. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public DateUtil() {
 	}
 	
 	public static String getCurrentTime() throws Exception{
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dataFormat.format(new Date(System.currentTimeMillis()));
+		return format(System.currentTimeMillis(), FULL_PATTERN);
+	}
+
+	/**
+	 * Formats epoch milliseconds with a formatter built for this call only, so no formatter is
+	 * shared between calls or threads.
+	 */
+	private static String format(long millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 	
 	public static long getDate(String s) throws Exception{
@@ -40,12 +50,14 @@
 	public static boolean isSameDate(long olddate, long curdate) {
 		Date old = new Date(olddate);
 		Date cur = new Date(curdate);
-		if ((old.getYear() == cur.getYear()) && (old.getMonth() == cur.getMonth())
-				&& (old.getDate() == cur.getDate())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isSameMonth(old, cur) && old.getDate() == cur.getDate();
+	}
+
+	/**
+	 * True when both dates fall in the same local calendar year and month.
+	 */
+	private static boolean isSameMonth(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
 	}
 	
 	public static String getCurTime(long l, String timematches) throws Exception {
@@ -56,48 +68,35 @@
 		}
 		
 		if (timematches == null || "".equals(timematches)) {
-			timematches = "yyyy-MM-dd HH:mm:ss";
+			timematches = FULL_PATTERN;
 		}
 		
-		Date date = new Date(l);
-		SimpleDateFormat format = new SimpleDateFormat(timematches);
-		return format.format(date);
+		return format(l, timematches);
 	}
 	
 	public static String datMatches(long d) throws Exception {
 		// Only times after the epoch and no later than now pass.
-		if (d <= 0 || d > System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (d <= 0 || d > now) {
 			throw new Exception("Date is Exception");
-		}
-		if (d > System.currentTimeMillis()) {
-			throw new Exception("Date after curDate  Exception");
 		}
 		
 		Date date = new Date(d);
-		Date curDate = new Date(System.currentTimeMillis());
-		int year = date.getYear() * 1000;
-		int month = date.getMonth() * 100;
-		int day = date.getDate();
-		int curYear = curDate.getYear() * 1000;
-		int curMonth = curDate.getMonth() * 100;
-		int curDay = curDate.getDate();
-		// Because d is not in the future, this holds only when d falls in the current year and
-		// month. A day difference of 0 then gives "", 1 gives 昨天 and 2 gives 前天. Anything else, or
-		// an earlier month, gives MM-dd, so the last day of the previous month gives its MM-dd
-		// rather than 昨天.
-		if (curYear <= year && curMonth <= month) {
-			if (curDay - day == 0) {
+		Date curDate = new Date(now);
+		// Only a time in the current year and month is named relative to today. A day difference
+		// of 0 then gives "", 1 gives 昨天 and 2 gives 前天. Anything else, or an earlier month,
+		// gives MM-dd, so the last day of the previous month gives its MM-dd rather than 昨天.
+		if (isSameMonth(date, curDate)) {
+			int dayDiff = curDate.getDate() - date.getDate();
+			if (dayDiff == 0) {
 				return "";
-			} else if (curDay - day == 1) {
+			} else if (dayDiff == 1) {
 				return "昨天";
-			} else if (curDay - day == 2) {
+			} else if (dayDiff == 2) {
 				return "前天";
-			} else {
-				return getCurTime(d, "MM-dd");
 			}
-		} else {
-			return getCurTime(d, "MM-dd");
 		}
+		return getCurTime(d, "MM-dd");
 	}
 	
 	
@@ -110,16 +109,12 @@
 	}
 	
 	public static String string2SimpleDate(String date) {
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-		// Parses with the deprecated Date(String) constructor before formatting.
-		String timeString = simple.format(new Date(date));
-		return timeString;
+		return string2SimpleDate(date, "yyyy-MM-dd");
 	}
 	
 	public static String string2SimpleDate(String date, String formatStr) {
-		SimpleDateFormat simple = new SimpleDateFormat(formatStr);
-		String timeString = simple.format(new Date(date));
-		return timeString;
+		// Parses with the deprecated Date(String) constructor before formatting.
+		return new SimpleDateFormat(formatStr).format(new Date(date));
 	}
 
 	/**
@@ -138,9 +133,7 @@
 		if (time == null) {
 			throw new NullPointerException();
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-		Date date = sdf.parse(time);
-		return date;
+		return new SimpleDateFormat(formatStr).parse(time);
 	}
 
 	/**
